When a message comes from someone whose uid is not known yet, promoting that contact fails and the contact is simply forgotten. Even if the uid becomes known a moment later, they stay out of the recent list until they are promoted again, so a live conversation can be missing from it.

Such contacts should be kept for the session, within a sensible limit, and join the list at the next promotion that passes the usual checks once their uid is known, just behind the contact being promoted. The result for the requested contact, the stored file and the separation between users must not change.

The weak spot is the last step of promoteUser. Once the earlier checks have passed, it asks CustomerServiceMgr for a uid, then UserInfoManager, and if both give 0 it calls EmoticonText.error() and falls through to return false. Nothing remembers the id. An id that is malformed and an id that is merely not known yet end the same way, although only the second has a chance of working later.

That matters because of who calls this. MessageReceiver promotes msg.senderId, then saves the file and posts the change event, and it ignores the boolean that comes back. A first message from an unfamiliar sender is probably the very moment when UserInfoManager has no entry for the name. The contact most in need of a place in the list is therefore the likeliest to be dropped, and only another promotion of that same id can repair it.

Take the id "user_a" while both lookups return 0. Today the call reports an error and returns false. Suppose user_a then becomes known with uid 4711, and the next promotion is for "user_b" with uid 4712. Today only user_b is handed to the superclass, and user_a is never considered. With the new lines the first call still reports the error and returns false, but user_a is held. The second call resolves user_a to 4711, promotes it, then promotes user_b and returns the superclass result for user_b.

I considered passing unresolved ids to super.promoteUser anyway. The comment on the method says a nonzero uid is a condition for delegating, and the cache keeps uids and custom ids in parallel lists, so an entry with no uid would probably end up stored as a zero. That trades a missing contact for a bad record. Holding the id outside both lists keeps the existing condition intact and leaves the file format alone.

A timer or a callback from the user information side would react sooner, but it needs a hook in another class, and whether one exists still has to be checked. The next promotion is a natural moment instead. The lists have already been checked by then, and the callers I know of save the file straight after promoting, so whatever the retry adds gets written along with the requested contact. The cost is that a held contact waits for the next promotion, which I accept.

Order needs some care. Held ids are retried oldest first and before the requested id, so the requested contact is promoted last and a recovered one lands just behind it. This is not a perfect replay of time: if another contact was promoted between the failed attempt and the retry, the recovered one comes out ahead of it. Doing better would need a timestamp per entry, which means a different stored format, and that is too much for this problem.

The requested id may itself be among the held ones. If the retry loop promoted it and the method then promoted it again, the second superclass call might answer differently for an id that has just been moved, and the caller's result would shift. So takeUnresolvedExcept leaves the requested id out of what it returns while still clearing it from the holding list. It then goes through the ordinary path exactly once, and is held again only if it still has no uid.

The holding list has to be bounded, because some names may never resolve and every retry costs up to two lookups per id. I settle on 20. When a twenty-first distinct id arrives, the oldest goes. Holding an id again moves it to the end, so repeated messages from one unresolved sender take a single slot and keep that sender among the newest. Whether getUidByName does anything slower than a memory lookup should still be checked, and the limit keeps the cost modest either way.

Promotions can come from message handling as well as from user actions, so they probably run on different threads. I guard the holding list with its own lock and release that lock before any lookup or superclass call, so no foreign code runs under it. Taking the ids empties the list in one step, which means two concurrent promotions cannot both pick up the same held id. This does not make the inherited lists any safer than they are now, and I do not claim that it does.

Separation between users follows from where the list lives. It is an instance field, and reset builds a new RecentContacts, so held ids disappear together with the instance that collected them. I say so in the comment on reset, since that is now part of what the method does. Nothing is written to disk for held ids, so they are also lost when the process ends.

Error reporting stays tied to the requested id. A held id that is still unresolved goes quietly back into the holding list, because its failure was reported when it was first requested, and repeating that on every message would be noise. One limit remains: if an id is already in the saved list, cannot be resolved, is held, and the user then deletes it, a later retry can bring it back. Closing that gap belongs with the removal code, and I would look at it separately.

A test should use controllable lookups and pin down a few things. An unresolved id returns false and appears after a later promotion of another id once its uid is known, directly behind that other id. Requesting a held id directly promotes it once and returns the superclass result. An id that stays unresolved never enters the list. With 21 distinct unresolved ids only the first is lost, and after reset none of the held ids turn up in the new instance.

@@ -2,9 +2,11 @@
  * Singleton list of recent contacts for the session user, built on UidListCache and stored under
  * that user's directory. Paths are set and the file is read only when the session uid is positive,
  * and generateLocalFullPath reports true only then. promoteUser adds checks before handing off to
- * UidListCache.
+ * UidListCache, and holds ids that have no uid yet so that a later promotion can add them.
  */
 package app.im.history;
+
+import java.util.ArrayList;
 
 import app.emoticon.EmoticonText;
 import app.im.data.SessionManager;
@@ -15,7 +17,15 @@
 
 public final class RecentContacts extends UidListCache
 {
+	private static final int MAX_UNRESOLVED_USERS = 20;
+	
 	private static volatile RecentContacts instance;
+	
+	/**
+	 * Ids whose promotion failed for want of a uid, oldest first. Kept in memory only and
+	 * guarded by its own lock.
+	 */
+	private final ArrayList<String> unresolvedUserIds = new ArrayList<String>();
 	
 	public RecentContacts()
 	{
@@ -40,6 +50,10 @@
 	 * both parallel lists exist with equal sizes, the id is valid, and it resolves to a nonzero
 	 * uid, trying CustomerServiceMgr first and then UserInfoManager. The resolved uid is only
 	 * checked, not passed on. Every other path returns false.
+	 * 
+	 * An id that fails only because it has no uid yet is held. Each call that passes the other
+	 * checks first promotes the held ids that resolve by then, oldest first, so the requested
+	 * id still ends up ahead of them. The result speaks for the requested id alone.
 	 */
 	@Override
 	public boolean promoteUser(String customUserId)
@@ -58,11 +72,19 @@
 			EmoticonText.error();
 		else
 		{
-			long uid = CustomerServiceMgr.getInstance().getUidByCid(customUserId);
-			if (uid == 0)
-				uid = UserInfoManager.getInstance().getUidByName(customUserId);
-			if (uid == 0)
+			for (String heldUserId : this.takeUnresolvedExcept(customUserId))
+			{
+				if (resolveUid(heldUserId) == 0)
+					this.holdUnresolved(heldUserId);
+				else
+					super.promoteUser(heldUserId);
+			}
+			
+			if (resolveUid(customUserId) == 0)
+			{
 				EmoticonText.error();
+				this.holdUnresolved(customUserId);
+			}
 			else
 				return super.promoteUser(customUserId);
 		}
@@ -93,7 +115,8 @@
 	}
 	
 	/**
-	 * Replaces the instance unconditionally, re-reading the session uid and the file.
+	 * Replaces the instance unconditionally, re-reading the session uid and the file. Held
+	 * unresolved ids are dropped with the old instance.
 	 */
 	public static void reset()
 	{
@@ -108,4 +131,40 @@
 	{
 		return this.currentId > 0;
 	}
+	
+	private static long resolveUid(String customUserId)
+	{
+		long uid = CustomerServiceMgr.getInstance().getUidByCid(customUserId);
+		if (uid == 0)
+			uid = UserInfoManager.getInstance().getUidByName(customUserId);
+		return uid;
+	}
+	
+	/**
+	 * Empties the held ids and returns them in order, leaving out the given one.
+	 */
+	private ArrayList<String> takeUnresolvedExcept(String customUserId)
+	{
+		synchronized(this.unresolvedUserIds)
+		{
+			ArrayList<String> taken = new ArrayList<String>(this.unresolvedUserIds);
+			this.unresolvedUserIds.clear();
+			taken.remove(customUserId);
+			return taken;
+		}
+	}
+	
+	/**
+	 * Holds the id as the newest one, dropping the oldest when the limit is exceeded.
+	 */
+	private void holdUnresolved(String customUserId)
+	{
+		synchronized(this.unresolvedUserIds)
+		{
+			this.unresolvedUserIds.remove(customUserId);
+			this.unresolvedUserIds.add(customUserId);
+			if (this.unresolvedUserIds.size() > MAX_UNRESOLVED_USERS)
+				this.unresolvedUserIds.remove(0);
+		}
+	}
 }
